Failed page loads in the activity list leave it in a bad state. If the server rejects a later page, the next scroll to the bottom skips that page. If the request fails outright, the loading footer stays on screen and scrolling to the end never loads again. A failed page should be retried on the next scroll, with the footer hidden and bottom detection working again.

When the user reaches the end of the list, onBottom pauses bottom detection with onBottomStop, shows the footer, increments `page` and calls getDataNet. On a good response, onResult appends the data, calls onBottomStart and hides the footer. Both failure paths are wrong. If onResult gets a response whose status is not 1, it only calls request(false). It still re-enables detection and hides the footer, but `page` keeps its incremented value, so the next onBottom increments again and that page's items are never fetched. If onFailure fires, it calls cancelLoad and request(false) and nothing else. The footer stays visible, onBottomStart is never called, and `page` is already advanced, so the list can no longer load.

Take all_page 3 with page 1 loaded. onBottom moves `page` to 2. If the server answers with status 0, the next bottom scroll moves `page` to 3 and asks for page 3, so page 2 is lost. If the request throws instead, the footer stays up and later scrolls do nothing, because detection is still paused. After the fix, both cases put `page` back to 1, hide the footer and re-enable detection. The next bottom scroll raises `page` to 2 again and retries it.

The cause is that onBottom advances `page` before the request succeeds, and only the success branch finishes the job. I considered advancing `page` only on success, inside onResult. But getDataNet ignores its `index` argument and builds the URL from the `page` field. The page == 1 test that decides between setData and addData also reads that field when the response arrives. Changing when `page` moves would touch every call site and that branch. Undoing the advance on failure is local, and it leaves the success path exactly as it is. I put the undo in one small private helper because both failure callbacks need it.

The helper only goes back while `page` is above 1. A failed first load or refresh leaves `page` at 1, which is what reFreshPage sets anyway. Because the undo happens inside the callback, the `page == 1` check in a successful onResult is unaffected. Re-enabling detection in onFailure matches what onResult already does in its own failure branch. request(false) is still called in both paths, so the failure view behaves as before. Two failures in a row on page 3 step back once each, to page 2 both times, and never go below 1.

A Robolectric test should load page 1 with a total of 3 and trigger onBottom. It should then fail the page 2 request and check that `page` is back at 1 and the footer is GONE. A second onBottom should request page=2 again. A second test should return status 0 for page 2 and check that the following request is still for page 2, not page 3.

@@ -89,6 +89,7 @@
 									if (page == 1) adapter.setData(datas); else adapter.addData(datas);
 								} else {
 									request(false);// 网络异常
+									rollBackFailedPage();
 								}
 								cancelLoad();
 								// Re-enables bottom detection paused by onBottomStop, so the next
@@ -103,9 +104,25 @@
 								super.onFailure(t, errorNo, strMsg);
 								cancelLoad();// 网络异常
 								request(false);
+								rollBackFailedPage();
+								// Like onResult, resume bottom detection paused by onBottomStop
+								// and hide the footer, or a failed later page leaves the list
+								// stuck with the footer showing.
+								onBottomStart();
+								footView.setVisibility(View.GONE);
 							}
 
 						});
+	}
+
+	/**
+	 * Undoes the page advance made by onBottom when that page could not be loaded, so the next
+	 * scroll to the end asks for the same page again instead of skipping it.
+	 */
+	private void rollBackFailedPage() {
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	@Override
